When a StaffInfo is rebuilt from a Parcel that holds fewer fields than the constructor expects, the object still comes back. Android's Parcel returns 0 or null once its data runs out, so the missing fields are filled with those values. A selection screen can then show a nameless staff member or the wrong isParent value, with no hint of what went wrong. Unparcelling should instead fail at once, with a message naming the field that could not be read and where in the parcel it stopped. A complete parcel must read exactly as it does today.

The Parcel constructor reads twelve values in the same order that writeToParcel writes them: six readInt calls, four readString calls, a readInt for isParent and a final readString for gradeName. None of these reads checks whether there is any data left. On Android, a Parcel that is read past its end does not throw. readInt returns 0 and readString returns null. So a short parcel produces a StaffInfo that looks valid but has zeros and nulls in its last fields. Nothing tells the receiving component that the data was incomplete.

This matters because the selection screen takes its values straight from this object. It uses getStaffId for the parent id and getStaffName for the displayed parent name, and it receives an isParent value alongside the staff list. A null name or a 0 that should have been 1 shows up as a quiet UI fault. What I want is a failure at the read itself, naming the field.

The check relies on one fact about the write side. Every field takes at least four bytes in the parcel. Each int is four bytes. Each String begins with a four-byte length, and writeString(null) still writes the -1 marker. So before any field is read, dataAvail() must be at least 4. If it is less, the parcel has run out before that field. I throw BadParcelableException, the platform's own exception for bad parcelable contents, so no new exception type is needed. The message names the field and gives dataPosition() and dataSize(), so the log shows exactly where reading stopped.

I put the check in two small static helpers, one for ints and one for Strings, which share a single requireData check. Each read in the constructor then passes its field name. The order and number of reads stay the same, so the byte layout does not change and writeToParcel is untouched. I considered adding a leading marker or field count to the parcel. That would change the written format and would catch more than truncation, but it also means any two components must agree on the new layout. A pure read-side check keeps the format exactly as it is.

There is also a limit to this check. I cannot require that the parcel be fully consumed after the last read. A StaffInfo may be written inside a Bundle, or as one element of a list, with more data after it. A strict "no trailing bytes" rule would break those legitimate cases, so I only detect running out of data. The check also cannot catch every misalignment inside the data. If a String length is read from the wrong place, a later read may still find bytes available. The check addresses truncation, which is the case that currently passes without any sign.

Take two examples. First, a parcel written by the current writeToParcel contains all twelve fields. Every check finds at least four bytes, and the constructor fills the same values it fills today. Second, a parcel contains only the first ten values, the six ints and four strings, and the data ends there. Today that yields isParent 0 and gradeName null. With the check, the read for isParent finds dataAvail() at 0. It throws BadParcelableException with "StaffInfo parcel ended before field isParent", followed by a position equal to the data size, because every byte has been consumed.

The caller-visible change is that CREATOR.createFromParcel can now throw a RuntimeException for truncated input where it used to return a half-empty object. Well-formed parcels behave exactly as before. The header comment and the constructor's Javadoc need to describe this, and the import for BadParcelableException has to be added next to the existing android.os imports.

A test should cover three cases. First, a full round trip through writeToParcel and CREATOR keeps all twelve fields, including null strings. Second, a parcel cut short after the avatar string throws with isParent named in the message. Third, a parcel holding only a couple of ints fails on the first field that is missing.

@@ -4,10 +4,13 @@
  * isParent value. The object travels between Android components as a Parcelable: writeToParcel
  * writes six ints, four Strings, one int and one String, and the Parcel constructor reads that
  * same sequence. A Parcel stores no field names, so the two methods must stay in lockstep. CREATOR
- * exposes the constructor to Android.
+ * exposes the constructor to Android. A parcel that runs out of data before every field is read
+ * makes the constructor throw BadParcelableException naming the missing field, rather than
+ * leaving that field at 0 or null.
  */
 package com.synovia.crm.app.mine.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,22 +183,23 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: six readInt calls, four readString calls, a readInt for
-     * isParent, then a readString for gradeName.
+     * Mirrors writeToParcel step for step: six int reads, four String reads, an int read for
+     * isParent, then a String read for gradeName. Each read first checks that the parcel still
+     * holds data and throws BadParcelableException naming the field if it does not.
      */
     public StaffInfo(Parcel in) {
-        this.targetAmount = in.readInt();
-        this.stockAmount = in.readInt();
-        this.rewardAmount = in.readInt();
-        this.stockOrder = in.readInt();
-        this.year = in.readInt();
-        this.month = in.readInt();
-        this.completionRate = in.readString();
-        this.staffId = in.readString();
-        this.staffName = in.readString();
-        this.avatar = in.readString();
-        this.isParent = in.readInt();
-        this.gradeName = in.readString();
+        this.targetAmount = readIntField(in, "targetAmount");
+        this.stockAmount = readIntField(in, "stockAmount");
+        this.rewardAmount = readIntField(in, "rewardAmount");
+        this.stockOrder = readIntField(in, "stockOrder");
+        this.year = readIntField(in, "year");
+        this.month = readIntField(in, "month");
+        this.completionRate = readStringField(in, "completionRate");
+        this.staffId = readStringField(in, "staffId");
+        this.staffName = readStringField(in, "staffName");
+        this.avatar = readStringField(in, "avatar");
+        this.isParent = readIntField(in, "isParent");
+        this.gradeName = readStringField(in, "gradeName");
     }
 
     public static final Creator<StaffInfo> CREATOR = new Creator<StaffInfo>() {
@@ -209,4 +213,24 @@
             return new StaffInfo[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Every field starts with at least four bytes: an int, or a String's length (-1 for null).
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("StaffInfo parcel ended before field " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 }
